Calling setEnabled(false) on the tag row does nothing to its tags: they still look enabled and still react to taps. Screens need to freeze the whole row, for example while saving, and release it later. Tags loaded while it is frozen must be frozen too.

Each tag is its own child view, and setTags gives every one the row as its click listener. Android does not pass a parent's enabled state down to its children, so setEnabled(false) on the row changes only the row's own flag. The class does have a field named enabled that makes taps do nothing while false, but it is package-private. The profile screens that build these rows live in another package and cannot reach it, and the field by itself gives a tag view no disabled state.

I override setEnabled rather than widen that field or add a second public switch. setEnabled is the call a screen would naturally try first, and disabling the children also lets their drawables and text colours use a disabled state if the item style has one. I leave the field working as it does, because code in the same package may set it directly. Its comment should say that the two are separate, since the names invite confusion.

Looping over the current children is not enough, because setTags inflates fresh views that start out enabled. Each new view therefore has to take isEnabled() from the row. With three tags on the row, setEnabled(false) leaves all three children at isEnabled() true today, and a tap on any of them is delivered; with the override all three report false and the tap is not. If setTags then supplies two new tags, both come up enabled today and disabled afterwards. A row that nobody disables passes true to its tags, so they stay tappable.

Enabled is independent of selected and clickable, so a checked tag stays selected through a freeze and release. A disabled tag that is clickable still swallows the touch, so the tap does not fall through to whatever is behind it. Tests should cover disabling before and after setTags, enabling again, and the selected state of a checked tag across both calls.

@@ -25,7 +25,8 @@
 public class NormalTagLayout extends NGLineBreakLayout implements View.OnClickListener {
 
     /**
-     * Package-private and defaulting to true; while false, taps do nothing.
+     * Package-private and defaulting to true; while false, taps do nothing. Separate from
+     * setEnabled, which disables the tag views themselves.
      */
     boolean enabled = true;
     protected List<UserHobbyTag> tags = new ArrayList<>();
@@ -89,6 +90,8 @@
                 // A checked tag cannot be tapped again, so it cannot be selected twice.
                 itemView.setClickable(!hobbyTag.isChecked);
                 itemView.setTag(hobbyTag);
+                // A fresh view starts enabled, so it has to take over the state of the row.
+                itemView.setEnabled(isEnabled());
                 itemView.setOnClickListener(this);
                 addView(itemView);
             }
@@ -137,6 +140,19 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row, including tags that are set later. The selected and
+     * clickable state of each tag is left alone, so it still holds once the row is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state of a parent does not reach its children by itself.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public final void setCanAddMore(boolean canAddMore) {
         this.canAddMore = canAddMore;
     }
